When the printer input ends right after ordinary data, the data still being collected is never handed on, so the tail of a document can silently go missing. Reading also ends badly on failure: the stream stays open, a parse error loses its cause, and an interruption while queuing the end marker replaces the error that really stopped the parser. Make every ending orderly: trailing data is delivered before the end marker, the stream is always closed, the first failure is the one reported with its cause, and an interrupted thread stays marked as interrupted. Existing exception messages must not change.

The read loop runs until read returns -1, and the next thing that happens after it is inputStream.close(). Nothing between the two looks at defaultHandler. The class comment says the data-block collector is flushed before control-code, escape or '@' handling, so every flush depends on another special byte arriving. The end of input is the one boundary at which no further byte arrives, and it is the one that is forgotten.

Take an input of just the two bytes 72 and 105, the letters "Hi". Assuming they are collected as ordinary data, which is what the comment implies, defaultHandler is not empty when read returns -1. Under the present lines the stream is closed, the EndCommand is queued, and the consumer probably sees an end with no text before it. With a flush after the loop, defaultHandler.readData(-1, inputStream) runs first, and the end marker follows whatever that call produces.

If a line feed, byte 10, follows those two letters, the flush for control codes should already have emptied the collector before the loop ends. In that case flushPending finds isEmpty() true and does nothing, so the extra call does not deliver the data twice. That guard is why I want to reuse flushPending and not call the handler directly, and why I do not push -1 through dispatchByte, which is meant for real bytes.

The flush has to sit inside the try block, while the stream is still open, because the handler receives the stream as an argument and may try to read from it. It also has to sit there so that a PclMessage raised by the last block of data is treated like any other: the composer thread is interrupted and the message is rethrown as an unchecked exception. I do not flush after a failure. The collector could be the very thing that failed, and handing on half-understood data is a new behaviour nobody asks for.

The second gap is close(). It stands at the end of the try body, so any exception from the loop jumps over it and leaves the stream open. Whatever feeds this stream could then be left writing to a reader that has gone, though how the feeding side reacts to a closed reader still has to be checked. A try-with-resources header closes it on every path. The variable is already passed where an InputStream is expected, so it qualifies as a resource without any change to its class.

I prefer that to a close() in the finally block. There the variable would have to be declared outside and checked for null, and an exception from close() could replace the one that matters. With the resource form, a close failure on a clean run still reaches catch (Exception e) and comes out with the same "Exception cought: " text as now, while a close failure after another exception is attached to that exception as suppressed. The one shift in order is that the stream closes before the composer thread is interrupted, which I consider harmless.

The third gap is in the finally block. If put is interrupted, its catch clause throws a new RuntimeException, and in Java an exception thrown from finally discards the one already on its way out. Suppose the parser stops on a PclMessage and the reading thread is interrupted while put waits on a full queue. Today the caller gets "Exception cought: " with an InterruptedException as its cause, and the parse message is gone.

To prevent that, the code that queues the marker needs to know whether something has already failed. I keep the original throwable in a local variable, set in each catch clause, and pass it along. When it is null, the interruption is the first failure and is thrown exactly as today. When it is not null, the InterruptedException is added to it as suppressed and the original exception carries on. Errors also pass through the finally block, so they need a small clause of their own that records and rethrows them unchanged; otherwise an Error could still be hidden.

For the suppressed exception to be reachable, the wrapper must lead back to the PclMessage. At present it is built from pmsg.toString() alone, so the stack trace of the real parse failure is lost as well. Passing pmsg as the cause solves both, and getMessage() still returns the same string. The wrapper in the general clause already carries its cause and needs nothing.

Catching InterruptedException also clears the thread's interrupt status, and nothing sets it back. Whoever runs this task then cannot tell that the thread was asked to stop. I restore the status in both the throwing and the suppressing case. This is visible to a caller that runs the task directly on its own thread and then does something blocking, so it deserves to be stated openly.

I considered retrying put until the marker is really in the queue. That would strengthen the promise to the consumer, but if the queue is bounded and the consumer has stopped, the reader would hang with no way to break it out. An interrupted put therefore still means no marker, as today, and the comments should say that the marker is offered, not that it is always queued. The marker must also remain in the finally path, after the flush, or the consumer could stop before the last data arrives.

Tests should pin the order first: input ending in plain data yields that data and then one EndCommand, and empty input yields only the EndCommand. A handler that throws a PclMessage should leave the stream closed, with the message as the cause of the RuntimeException. With a full bounded queue and an interrupt, the same failure should still come out, carrying the InterruptedException as suppressed on its cause, and the thread should report itself interrupted. The same interrupt after a clean read should give the familiar "Exception cought: " exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the parser's stream byte by byte and routes each byte to one of the four handlers
- * inherited from ParserTask. Before control-code, escape or '@' handling, it flushes the
- * data-block collector. Whatever happens, an EndCommand is put on the parser's command queue at
- * the end, so a consumer taking commands learns that input has ended.
+ * inherited from ParserTask. Before control-code, escape or '@' handling, and again when the input
+ * ends, it flushes the data-block collector. The stream is closed however the reading ends.
+ * Whatever happens, an EndCommand is offered to the parser's command queue at the end, so a
+ * consumer taking commands learns that input has ended; an interruption while queuing it does not
+ * hide an earlier failure.
  */
 package com.belvovio.editor.internal.pcl.parser;
 
@@ -25,10 +27,13 @@
     public void run()
     {
         int b;
-        try
+        // What stopped the reading, or null while nothing has failed.
+        Throwable failure = null;
+
+        // The stream is closed on every way out of this block, before a catch clause runs.
+        try (BufferedInputStream inputStream =
+                 new BufferedInputStream(outputStream.toInputStream()))
         {
-            BufferedInputStream inputStream = new BufferedInputStream(outputStream.toInputStream());
-
             // read returns -1 at end of stream, which ends the loop; the thread yields after each
             // byte.
             while ((b = inputStream.read()) != -1)
@@ -37,7 +42,9 @@
                 Thread.yield();
             }
 
-            inputStream.close();
+            // No further byte will push out what the collector still holds, so the end of input
+            // has to do it.
+            flushPending(inputStream);
 
         }
         catch (PclMessage pmsg)
@@ -48,24 +55,24 @@
             {
                 parser.getComposerThread().interrupt();
             }
-            throw new RuntimeException(pmsg.toString());
+            failure = pmsg;
+            throw new RuntimeException(pmsg.toString(), pmsg);
         }
         catch (Exception e)
         {
+            failure = e;
             throw new RuntimeException("Exception cought: ", e);
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            try
-            {
-                // This runs after success and after either exception, so the end marker is always
-                // queued; put blocks if the queue is bounded and full.
-                parser.getCommandsQueue().put(new EndCommand());
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException("Exception cought: ", e);
-            }
+            // This runs after success and after any failure, so the end marker is always offered
+            // to the queue.
+            queueEndCommand(failure);
         }
     }
 
@@ -107,9 +114,34 @@
         if (!defaultHandler.isEmpty())
         {
             // When the collector holds data, it is called with -1 in place of a real byte, before
-            // the next handler runs.
+            // the next handler runs or, at the end of input, before the stream is closed.
             defaultHandler.readData(-1, inputStream);
         }
     }
 
+    /**
+     * Puts the end marker on the parser's command queue. If that is interrupted, the interruption
+     * is thrown only when nothing failed before; otherwise it is attached to the earlier failure,
+     * which the caller is already throwing.
+     */
+    private void queueEndCommand(Throwable failure)
+    {
+        try
+        {
+            // put blocks if the queue is bounded and full.
+            parser.getCommandsQueue().put(new EndCommand());
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt status was cleared with the exception; whoever runs this task may
+            // still need it.
+            Thread.currentThread().interrupt();
+            if (failure == null)
+            {
+                throw new RuntimeException("Exception cought: ", e);
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
 }
